When the buyer opens the count drop-down in the car purchase dialog, every choice looks the same and the list always starts at its top, so nothing shows which count is currently chosen. The drop-down should make the current count stand out and open with it in view, so that someone changing the count can see where they start. Picking a count and the pricing stay as they are.

Tapping the count field builds a new SuperAccountDialogListViewAdapter, hands it to the list view and shows the popup under buyTime. Nothing between those steps looks at the count buyTime already shows. In getView each row gets its text from dlist and a click listener, and no row is treated differently from another. The current choice is therefore lost as soon as the list opens, and where the popup is too short for all the rows, a later choice can even start out of view.

The chosen count already exists in one place, the text of buyTime, and the options exist in dlist. I want to derive the position from those two instead of keeping a selected index in a field. A stored index would have to be kept in step with every write to buyTime and every refill of dlist, while a lookup at the moment of use cannot go stale. The inner adapter is the natural home for it, since it already answers every question about dlist, and both the popup code and getView can then ask the same method.

Take dlist holding "1" to "11" and buyTime showing "7". Today the list opens at position 0 and the row for "7" looks like the rest. With the lookup, indexOf gives 6, the list is asked to start at position 6, and that row alone gets the red solid background with white text. If the rows all fit, the list view settles them normally and only the colouring is noticeable. With "1" showing, the position is 0, so the list opens at the top as it does now and the first row is marked.

The lookup can also find nothing. An empty or unexpected text in buyTime gives -1, as does a null dlist. No row position equals -1, so nothing is coloured, and the popup code has to skip setSelection in that case so the list keeps its usual start. I trim the text before comparing, so stray spaces around the number do not hide a match. Colouring only the matching row is safe because getView inflates a new view every time; there is no recycled row that could carry the highlight to another count. The drawable is probably the one already used for the active billing unit, which would keep the dialog consistent, though its padding inside a list row is worth a look on a device.

A test should pin the position for a count in the list, for the first entry, and for a text that matches nothing, where the result is -1. It should also check that exactly one row is marked when there is a match and none otherwise, and that reopening the popup after another pick marks the new count. ShopCarFragment only constructs the outer adapter with an activity and the data, and that constructor is untouched.

@@ -423,6 +423,12 @@
                 // unit.
                 adapter = new SuperAccountDialogListViewAdapter(car);
                 lsv.setAdapter(adapter);
+                // Opens the list at the count buyTime shows now, so a late choice is in view even
+                // when the popup is too short for every row. Without a match it opens at the top.
+                int selected = adapter.getSelectedPosition();
+                if (selected >= 0) {
+                    lsv.setSelection(selected);
+                }
                 pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 pop.showAsDropDown(buyTime, 0, -5);
             }
@@ -535,6 +541,17 @@
             return dlist == null ? 0 : position;
         }
 
+        /**
+         * Finds the row whose count buyTime shows now, or returns -1 when no choice matches. It is
+         * looked up on each call, so it follows both a new pick and a refilled dlist.
+         */
+        public int getSelectedPosition() {
+            if (dlist == null) {
+                return -1;
+            }
+            return dlist.indexOf(buyTime.getText().toString().trim());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated for each position without reusing convertView; the list holds
@@ -542,6 +559,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.shop_superaccount_dialog_list_item, parent, false);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_name.setText(dlist.get(position));
+            // Marks the current count with a red background and white text. Every row is newly
+            // inflated, so the other rows need no reset.
+            if (position == getSelectedPosition()) {
+                tv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_cornerandredsolid));
+                tv_name.setTextColor(context.getResources().getColor(R.color.white));
+            }
             tv_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
